Changing the profile list's text color after it is already on screen does nothing visible until the user scrolls. Rows that are showing keep their old color, so a theme or mode switch leaves the list half updated. There is also no way to go back to the layout's own text color once a color has been set. The adapter should let callers change the text color at any time, with visible rows updating right away, and it should offer a way to clear the color again. Existing construction and chaining must keep working as they do now.

Today the adapter keeps the text color in a boxed `textColor` field. `setTextColor(int)` only assigns that field and returns the adapter. `bind` calls `setTextColor` on `tvAgency` only when the field is not null. The field's own comment admits the gap: setting it does not rebind, so rows already bound keep whatever color they had until RecyclerView binds them again. That is fine when the color is chained right after construction, which is how the adapter is used today. It is wrong for any later change, such as a dark mode toggle or a highlight state.

There is a second problem. Null is meant to mean "keep the layout's color", but nothing can ever set the field back to null. If a way to clear it were added naively, it would still not work. A recycled holder whose `tvAgency` once received `setTextColor(red)` has lost the layout's original color state list. Skipping the call when `textColor` is null would leave that row red. So clearing only works if each holder remembers the layout's colors before anything overwrites them.

My plan has two parts. First, route both setting and clearing through one private method. When the value really changes, it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR)`. Second, in the holder, capture `binding.tvAgency.getTextColors()` in the constructor. At that point the view comes straight from inflation, so the layout's colors are still intact. A small `applyTextColor()` then sets either the chosen int or that saved `ColorStateList`. `bind` calls `applyTextColor()` in place of its old inline check. A row with no color set therefore gets the layout's own color explicitly, which looks the same as before.

I use a payload rather than a plain `notifyDataSetChanged()` or a payload-less range change. Either of those would rerun the whole `bind` for every visible row: reload the image resource, reset the text, and replace the click listener. None of that changes when only the color does. A full `notifyDataSetChanged` would also drop item animations and stable positions. With a private sentinel object as the payload, I can override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it calls only `applyTextColor()`. In every other case it defers to `super`, which for a `ListAdapter` falls through to the two-argument bind. The sentinel is a private `new Object()`, so nothing outside the class can produce it by accident.

The payload check has to be careful. An empty payload list means a full bind. That is what RecyclerView passes for ordinary binds. It is also what `ListAdapter`'s diff passes, because `DIFF_CALLBACK` does not override `getChangePayload`. A list that mixes the sentinel with anything else must also fall back to a full bind, since the other payload means something more changed. So the rule is: take the short path only if the list is non-empty and every entry is the sentinel. If RecyclerView merges a color refresh with a pending full rebind, it passes an empty list, and the full bind reads the current `textColor` anyway. Either path ends with the right color.

Skipping the notification when the value is unchanged keeps repeated calls cheap. I compare with `Objects.equals`, because both the old and new values can be null. That needs a `java.util.Objects` import. The holder's saved colors need `android.content.res.ColorStateList`. Both are plain platform or standard library types.

The public surface stays compatible. `setTextColor(int)` keeps its signature and still returns `this`, so the chained call after `new ProfileAdapter(...)` in the profile screen compiles and behaves as before. The only new public method is the one that clears the color, named `clearTextColor()`. Callers need that name, and it returns the adapter for chaining like its sibling. The constructor still submits the list and stores the listener in the same order.

There is one edge case in the chained use. When `setTextColor` runs right after construction, the adapter is not yet attached to a RecyclerView, so the range-change notification reaches no observers and does nothing. The first submission to a `ListAdapter` with no current list is probably applied synchronously, so `getItemCount()` already equals the list size. Even when it is zero, a zero-length range change is ignored. Rows bound later read `textColor` in `bind` as before, so the chained case ends up exactly as it does today.

Here is an example. Say five rows are on screen, no color has been set yet, and a caller then calls `setTextColor(0xFFFF0000)`. Under the present lines, `textColor` becomes red, but all five visible labels keep the layout's color. Only rows bound later, after scrolling, turn red. Under the new lines, the value differs from null, so `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR)` fires. Each visible holder receives a payload list holding only the sentinel and runs `applyTextColor()`. All five labels turn red at once, while images and click listeners stay untouched. A later `clearTextColor()` sets the field to null and notifies again. Each holder applies its saved `defaultTextColors`, so the labels go back to the layout's color, including on holders that had been painted red. Today there is no call that does this at all.

The stale comment on `textColor` must change, because it states the very limitation being removed. It will now say that null means the layout's color and that changes refresh rows already bound. `setTextColor` gets a short doc comment, and so does the clearing method. The click comment and the diff callback stay as they are.

A test should check these things. After the adapter is attached and bound, `setTextColor` updates the `currentTextColor` of visible `tvAgency` views without a layout pass. `clearTextColor` restores the color the layout inflated with, even on a recycled holder that previously had a color applied. Calling `setTextColor` twice with the same value sends only one change notification. A list submission after a color change still binds fully, with image, text and listener, and uses the current color. Finally, a chained `new ProfileAdapter(items, listener).setTextColor(c)` shows color `c` on its first bind.

@@ -7,6 +7,7 @@
  */
 package com.talneno.ultimate.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import com.talneno.ultimate.modelclass.ProfileRoot;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileAdapter extends ListAdapter<ProfileRoot, ProfileAdapter.MyViewHolder> {
 
@@ -27,10 +29,14 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Boxed so that null can mean the layout's own text color is kept. Setting it does not rebind,
-     * so rows already on screen change only when they are next bound.
+     * Boxed so that null can mean the layout's own text color is kept. Changing it refreshes the
+     * text color of rows already bound, without rebinding their image or click listener.
      */
     private Integer textColor;
+    /**
+     * Payload used to refresh only the text color of rows already bound.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
     private static final DiffUtil.ItemCallback<ProfileRoot> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProfileRoot>() {
         @Override
         public boolean areItemsTheSame(@NonNull ProfileRoot oldItem, @NonNull ProfileRoot newItem) {
@@ -48,9 +54,27 @@
 
 
 
+    /**
+     * Sets the text color of every row. Rows already on screen are refreshed right away.
+     */
     public ProfileAdapter setTextColor(int textColor) {
-        this.textColor = textColor;
+        updateTextColor(textColor);
         return this;
+    }
+
+    /**
+     * Drops a color set with setTextColor, so rows go back to the layout's own text color.
+     */
+    public ProfileAdapter clearTextColor() {
+        updateTextColor(null);
+        return this;
+    }
+
+    private void updateTextColor(Integer newColor) {
+        if (Objects.equals(textColor, newColor))
+            return;
+        textColor = newColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
     }
 
 
@@ -75,20 +99,48 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure text color refresh takes the short path; anything else is a full bind.
+        boolean onlyTextColor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                onlyTextColor = false;
+                break;
+            }
+        }
+
+        if (onlyTextColor)
+            holder.applyTextColor();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemRvprofileBinding binding;
+        /**
+         * The layout's own text colors, kept so a cleared color can be restored on recycled rows.
+         */
+        private final ColorStateList defaultTextColors;
 
         MyViewHolder(ItemRvprofileBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTextColors = binding.tvAgency.getTextColors();
+        }
+
+        void applyTextColor() {
+            if (textColor != null)
+                binding.tvAgency.setTextColor(textColor);
+            else
+                binding.tvAgency.setTextColor(defaultTextColors);
         }
 
         void bind(ProfileRoot profile) {
             binding.ivAgency.setImageResource(profile.getGetImages());
             binding.tvAgency.setText(profile.getGetText());
 
-            if (textColor!=null)
-            binding.tvAgency.setTextColor(textColor);
+            applyTextColor();
 
             // When item view is clicked, pass the item's text to the onItemClickListener
             itemView.setOnClickListener(view -> {
